Make every row of collected badges reflect its own list. Today a row is only updated when its list holds one to five badges. A recycled row bound to an empty or longer list therefore keeps the slots and images of whatever it showed before. An empty list should show no badges, and a longer one should show as many of its first badges as the device has room for. Off a pad, where only three slots can appear, stop loading the fourth and fifth images into hidden views. The slots shown for one to five badges must stay the same.

What a row shows is decided entirely by the `when(item.size)` in `convert`. It has a branch for each size from 1 to 5 and no `else`. Each branch sets the visibility of `cl1` to `cl5` and then loads the images through Glide. If the size is outside that range, nothing in the `when` runs, so neither the visibilities nor the images of the holder are touched.

That matters because the holders are recycled. Suppose a holder was last bound to a 3-item list and is now bound to an empty one. No branch matches 0, so `cl1`, `cl2` and `cl3` stay visible with the three old badges in `ivBadge111`, `ivBadge222` and `ivBadge333`. The user sees badges that do not belong to that row. The same thing happens with a 6-item list: it matches nothing, so its own badges never appear. The class comment even describes this outcome as a known property of the adapter.

There is a second, quieter problem when `mPad` is false. In the 4 and 5 branches, `cl4` and `cl5` are set gone in that case, yet the Glide calls for `item[3]` and `item[4]` are still issued for `ivBadge444` and `ivBadge555`. The comments above both branches admit that these images are loaded although only three badges are on screen. That is work with no visible result.

Both problems come from the same structure. Each branch repeats its own copy of the visibility rules, and the `if(mPad)` block is identical in the 1, 2 and 3 branches. The rule itself is simple. A slot that the device can show is visible if a badge falls on it and invisible otherwise, and a slot that the device cannot show is gone. Written once, that rule covers every list size, including those that have no branch today.

So I move the visibility work into a private `showSlots`, which walks an array of the five container ids in badge order. `convert` first computes `count` as the smaller of `item.size` and the number of slots this device can show, which is 5 on a pad and 3 elsewhere. It passes `count` to `showSlots` and then uses the same `count` in the `when`. The branches are left with nothing but their image loads.

Using the capped `count` in the `when` solves the loading problem without further conditions. Off a pad, `count` never exceeds 3, so a 4-item or 5-item list lands in the 3 branch and loads exactly the three images that can be seen. The 4 and 5 branches become reachable only on a pad, and their comments have to say so, because the present ones would be false.

The smallest alternative is an `else` branch that hides everything. It would deal with the empty list, but it would also blank a 6-item list, and it would add yet another copy of the visibility calls. Another option is to wrap the loads of `item[3]` and `item[4]` in `if(mPad)`, which leaves the repetition as it is. I could also replace the Glide calls with a loop over the image view ids. That is tempting, but those calls are short and correct once the branch is chosen, so I leave them alone and keep the rewrite on the part that causes the trouble.

The difference between invisible and gone has to survive. Currently an unused `cl2` or `cl3` is made invisible through `setVisible` with false, so it keeps its space, and `cl4` and `cl5` are treated the same way on a pad. Off a pad, those two are removed from layout through `setGone` with true. `showSlots` makes the same split by comparing the slot index with `mSlotCount`: indices below it go through `setVisible`, and the rest go through `setGone`.

Take a 2-item list off a pad. Under the present lines `cl1` and `cl2` are visible, `cl3` is invisible, `cl4` and `cl5` are gone, and two images are loaded. Under the new lines `count` is 2 and `mSlotCount` is 3. Indices 0 and 1 become visible, index 2 becomes invisible, and indices 3 and 4 become gone. The 2 branch loads the same two images, so the result is identical.

Now take a 6-item list on a pad. Today it matches no branch, and the row keeps its earlier state. With the new lines `count` is 5, all five slots become visible, and the 5 branch loads `item[0]` to `item[4]`. The sixth badge is not shown, because the row has no slot for it. With an empty list `count` is 0, so `showSlots` hides every slot and no branch runs. An old drawable may remain in an image view, but it is probably inside its hidden container, and the next bind that shows the slot loads a new image over it. I therefore see no need to clear it.

The empty row keeps the space of its first three slots, because they are invisible and not gone. That follows the existing treatment of unused slots, and collapsing the row completely would be a separate layout decision. Whether such lists actually reach the adapter depends on how the caller groups its badges, which still has to be checked. The fix is cheap enough that the adapter should not rely on that grouping.

Nothing changes for callers. `CollectMyFragment` creates the adapter with no arguments, and the new members are private and initialised from `mPad` and constant ids. Their order matters, though: `mSlotCount` reads both `mPad` and `mSlots`, so it has to be declared after them. The class comment and the comment on `convert` also need rewording, since the first describes the stale-row behaviour and the second says that every branch sets the visibilities.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the stale state. Binding three badges and then none should leave no slot visible. Binding six on a pad should show five slots with the first five badges. With `mPad` false, lists of 3, 4, 5 and 6 should all show three slots, leave `cl4` and `cl5` gone and request nothing for `ivBadge444` or `ivBadge555`. Sizes 1 to 5 should also be checked for both values of `mPad`, asserting invisible versus gone exactly, since that distinction is the easiest one to lose in this rewrite.

@@ -17,8 +17,8 @@
 import com.obtetro.coloringbynumber.bean.HobbyCollectedBean
 
 /**
- * A list of any size other than one to five matches no branch in convert, so a recycled row would
- * keep the slots and images it showed before.
+ * An empty list hides every slot, and a list longer than the row can show is cut to its first
+ * badges, so a recycled row never keeps showing the badges of an earlier one.
  */
 class CollectedBadgeAdapter : BaseQuickAdapter<List<HobbyCollectedBean>, BaseViewHolder>(R.layout.item_collected_badge_2,null){
 
@@ -28,87 +28,42 @@
      */
     private val mPad = TemplateConfig.devicePad
 
+    /** Slot containers in badge order: the badge at index i belongs to the container at index i. */
+    private val mSlots = intArrayOf(R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5)
+
+    /** How many slots this device can show: all of them on a pad, the first three elsewhere. */
+    private val mSlotCount = if(mPad) mSlots.size else 3
+
     /**
-     * Every branch sets all five slot visibilities because holders are recycled, and a row bound
-     * earlier with more badges would otherwise keep extra slots showing. For example, a 2-item
-     * list shows cl1 and cl2, hides cl3, and loads item[0] and item[1] into ivBadge111 and
-     * ivBadge222.
+     * showSlots sets the slot visibilities for every list size, and the branches only load the
+     * images of the slots that are shown. For example, a 2-item list shows cl1 and cl2, hides
+     * cl3, and loads item[0] and item[1] into ivBadge111 and ivBadge222.
      */
     override fun convert(holder: BaseViewHolder, item: List<HobbyCollectedBean>) {
-        when(item.size){
+        val count = minOf(item.size, mSlotCount)
+        showSlots(holder, count)
+        when(count){
             1-> {
-                holder.setVisible(R.id.cl1,true)
-                    .setVisible(R.id.cl2,false)
-                    .setVisible(R.id.cl3,false)
-                if(mPad){
-                    holder.setVisible(R.id.cl4,false)
-                        .setVisible(R.id.cl5,false)
-                }else{
-                    holder.setGone(R.id.cl4,true)
-                        .setGone(R.id.cl5,true)
-                }
                 Glide.with(context).load(item[0].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge111))
             }
             2-> {
-                holder.setVisible(R.id.cl1,true)
-                    .setVisible(R.id.cl2,true)
-                    .setVisible(R.id.cl3,false)
-                if(mPad){
-                    holder.setVisible(R.id.cl4,false)
-                        .setVisible(R.id.cl5,false)
-                }else{
-                    holder.setGone(R.id.cl4,true)
-                        .setGone(R.id.cl5,true)
-                }
                 Glide.with(context).load(item[0].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge111))
                 Glide.with(context).load(item[1].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge222))
             }
             3-> {
-                holder.setVisible(R.id.cl1,true)
-                    .setVisible(R.id.cl2,true)
-                    .setVisible(R.id.cl3,true)
-                if(mPad){
-                    holder.setVisible(R.id.cl4,false)
-                        .setVisible(R.id.cl5,false)
-                }else{
-                    holder.setGone(R.id.cl4,true)
-                        .setGone(R.id.cl5,true)
-                }
                 Glide.with(context).load(item[0].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge111))
                 Glide.with(context).load(item[1].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge222))
                 Glide.with(context).load(item[2].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge333))
             }
-            // Off a pad, cl4 and cl5 stay gone even with four badges, so only three are on screen
-            // although the fourth image is still loaded into its view.
+            // Only reached on a pad, because elsewhere count stops at three.
             4->{
-                holder.setVisible(R.id.cl1,true)
-                    .setVisible(R.id.cl2,true)
-                    .setVisible(R.id.cl3,true)
-                if(mPad){
-                    holder.setVisible(R.id.cl4,true)
-                        .setVisible(R.id.cl5,false)
-                }else{
-                    holder.setGone(R.id.cl4,true)
-                        .setGone(R.id.cl5,true)
-                }
                 Glide.with(context).load(item[0].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge111))
                 Glide.with(context).load(item[1].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge222))
                 Glide.with(context).load(item[2].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge333))
                 Glide.with(context).load(item[3].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge444))
             }
-            // On a pad all five slots show. Elsewhere only the first three do, as in the
-            // four-badge case, while all five images are still loaded.
+            // Also only reached on a pad. A longer list ends up here with its first five badges.
             5 -> {
-                holder.setVisible(R.id.cl1,true)
-                    .setVisible(R.id.cl2,true)
-                    .setVisible(R.id.cl3,true)
-                if(mPad){
-                    holder.setVisible(R.id.cl4,true)
-                        .setVisible(R.id.cl5,true)
-                }else{
-                    holder.setGone(R.id.cl4,true)
-                        .setGone(R.id.cl5,true)
-                }
                 Glide.with(context).load(item[0].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge111))
                 Glide.with(context).load(item[1].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge222))
                 Glide.with(context).load(item[2].badgeUrl).into(holder.getView<ImageView>(R.id.ivBadge333))
@@ -117,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Sets all five slot visibilities because holders are recycled, and a row bound earlier with
+     * more badges would otherwise keep extra slots showing. Unused slots are invisible and keep
+     * their space, while slots this device never shows are gone.
+     */
+    private fun showSlots(holder: BaseViewHolder, count: Int) {
+        mSlots.forEachIndexed { index, slotId ->
+            if(index < mSlotCount){
+                holder.setVisible(slotId,index < count)
+            }else{
+                holder.setGone(slotId,true)
+            }
+        }
+    }
 }
